The message input builds its image-content support from scratch every time the keyboard asks for an input connection. The list of accepted MIME types and the handler for committed content are both recreated, although neither depends on the connection being set up. Connection setup recurs whenever input starts or restarts on the field, so this is needless garbage on a path that should stay light while people type. Setting up a connection should create only what belongs to that connection. PNG and GIF commits, permission requests, rejections and listener calls must behave exactly as they do today.

Every call to onCreateInputConnection that gets a base connection does three things of its own: it allocates a two-element array with "image/png" and "image/gif", it creates an OnCommitContentListener from a lambda, and it calls createWrapper. The platform calls this method whenever input starts on the view or is restarted, so it runs many times in the life of one view. FuzeEditTextImeChange is the type of messageInputText in the message layout, and the chat fragment binds it as its message input, so this is a field where users type a lot. Each allocation is small, so I expect a modest gain, but the work is repeated for no benefit.

The cause is only where the objects are created. The array holds two constant strings. The lambda reads its inputContentInfoCompat and flags parameters and the view's imeListener property, and it uses neither ic nor editorInfo. Nothing in it belongs to a particular connection, so one instance per view can serve all of them. The wrapper is different: createWrapper receives ic and editorInfo, so it has to be created for each connection, and I leave it there.

I therefore put the array in a private companion value, because it is the same for all views, and the listener in a private property of the view, because it needs that view's imeListener. A lazy delegate for the listener would add another object and a check on each access to postpone one tiny allocation, so a plain property is the better fit. Caching the returned connection would be wrong, since the base connection comes fresh from super each time. I also considered skipping requestPermission when no listener is set, which would save a more expensive call. However, a throwing request currently rejects the commit even without a listener, and skipping it would turn that false into true, so I leave that alone.

Suppose the keyboard asks for a connection ten times on one view, and super returns a base connection each time. The present code creates ten MIME arrays and ten listeners besides the ten wrappers. Afterwards those ten calls create only the wrappers on this class's account, because the array exists once for the class and the listener once for the view. Now suppose a GIF is committed with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set, on a device where hasNougatPlus() is true. Both versions call requestPermission, pass contentUri to onIMEInputContent if a listener is set, and return true. If requestPermission throws, both return false and the listener is not called.

The main edge case is a listener assigned or replaced after a connection exists. The lambda must read imeListener when content arrives, not when the property is initialised, and it does, because the property access sits inside the lambda body. Since the result is always true once the permission step has passed, I can drop the local supported and end with true. The safe call on imeListener evaluates contentUri only when a listener is present, just as the let block does now.

Sharing brings two conditions. setContentMimeTypes probably keeps a reference to the array in some versions, so several EditorInfo objects may point at the same one. That is fine as long as nobody writes into it, and this code never does. The listener property is also unset until the superclass constructor has finished, so a connection requested during construction would be a problem. The platform probably asks for one only once the view is in use, but it is worth checking that FuzeEditText does not do so itself.

A test should create two connections on the same view with two EditorInfo objects and check that both advertise exactly PNG and GIF. It should then set imeListener after the connections exist, commit content through each, and expect the new listener to receive the URI both times. A further case should make the permission request throw and expect a rejected commit with no listener call. The header comment should also say that the array and the callback are reused, so that nobody later puts connection-specific state into them.

@@ -1,7 +1,8 @@
 /*
  * Edit text that lets keyboards commit PNG and GIF content and hands both that content and pre-IME
  * key events to an optional ImeListener. onCreateInputConnection advertises the MIME types in the
- * EditorInfo and wraps the base connection so that commits reach the callback. onKeyPreIme
+ * EditorInfo and wraps the base connection so that commits reach the callback. The MIME type array
+ * and the callback are reused, so neither may hold state of a single connection. onKeyPreIme
  * forwards keys before the keyboard handles them.
  */
 package com.valrivio.fuzeapp.ui.widget
@@ -21,34 +22,31 @@
 class FuzeEditTextImeChange(context: Context, attrs: AttributeSet?) : FuzeEditText(context, attrs) {
     var imeListener: ImeListener? = null
 
+    // Shared by all connections of this view; imeListener is read when content is committed.
+    // Returning false rejects the commit; true accepts it whether or not a listener is set.
+    private val commitContentListener = InputConnectionCompat.OnCommitContentListener { inputContentInfoCompat, flags, _ ->
+        // the committed content may need a read permission request before it can be used
+        val lacksPermission = flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0
+        // Despite its name, lacksPermission is true when the keyboard set the grant-read flag;
+        // only then, and only when the SDK check passes, is the permission requested.
+        if (SdkUtils.hasNougatPlus() && lacksPermission) {
+            try {
+                inputContentInfoCompat.requestPermission()
+            } catch (e: Exception) {
+                // If the permission request throws, the content is rejected and the listener
+                // is never called.
+                return@OnCommitContentListener false
+            }
+        }
+        imeListener?.onIMEInputContent(inputContentInfoCompat.contentUri)
+        true
+    }
+
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         // Without a base connection there is nothing to wrap, so no content callback is installed.
         val ic = super.onCreateInputConnection(editorInfo) ?: return null
-        val mimeTypes = arrayOf("image/png", "image/gif")
-        EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes)
-        // Returning false rejects the commit; true accepts it whether or not a listener is set.
-        val callback = InputConnectionCompat.OnCommitContentListener { inputContentInfoCompat, flags, opts ->
-            val supported = true
-            // the committed content may need a read permission request before it can be used
-            val lacksPermission = flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0
-            // Despite its name, lacksPermission is true when the keyboard set the grant-read flag;
-            // only then, and only when the SDK check passes, is the permission requested.
-            if (SdkUtils.hasNougatPlus() && lacksPermission) {
-                try {
-                    inputContentInfoCompat.requestPermission()
-                } catch (e: Exception) {
-                    // If the permission request throws, the content is rejected and the listener
-                    // is never called.
-                    return@OnCommitContentListener false
-                }
-            }
-            imeListener?.let {
-                val link = inputContentInfoCompat.contentUri
-                it.onIMEInputContent(link)
-            }
-            supported
-        }
-        return InputConnectionCompat.createWrapper(ic, editorInfo, callback)
+        EditorInfoCompat.setContentMimeTypes(editorInfo, CONTENT_MIME_TYPES)
+        return InputConnectionCompat.createWrapper(ic, editorInfo, commitContentListener)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -56,6 +54,11 @@
         return imeListener?.onKeyIme(keyCode, event) ?: false
     }
 
+    private companion object {
+        // Handed to every EditorInfo, so it must not be modified.
+        val CONTENT_MIME_TYPES = arrayOf("image/png", "image/gif")
+    }
+
     interface ImeListener {
         fun onIMEInputContent(uri : Uri)
         fun onKeyIme(keyCode: Int, event: KeyEvent): Boolean
